Placeholder identifiers under "hcfactions" only resolve when typed exactly in lowercase. A config that writes %hcfactions_Faction% or %hcfactions_IS_RAIDABLE% silently gets nothing back. Identifiers should match regardless of letter case, so small typing differences in chat formats still work.

The anonymous PlaceholderHook switches directly on the identifier it is given, and every case label is lowercase, such as "faction", "faction_dtr" or "is_raidable". A string switch is an exact, case-sensitive comparison. When a server owner writes a placeholder with any capital letter, no case matches, execution falls through to the final return null, and PlaceholderAPI leaves the placeholder unresolved. With the present lines, "faction" returns plugin.getFaction(player). "Faction" returns null. "IS_RAIDABLE" also returns null, even though each name clearly means an existing placeholder.

The simplest fix is to normalise the identifier once, before the switch, by lowercasing it. All case labels are already lowercase, so no label has to change and the mapping to plugin getters stays the same. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "IS_RAIDABLE".toLowerCase() would produce a dotless i and still miss "is_raidable", and Locale.ROOT avoids that. That means importing java.util.Locale. The other option would be a chain of equalsIgnoreCase checks in place of the switch. That would rewrite every case for no gain and break the one-for-one layout that the comment asks to keep in step with the DeluxeChat hook.

Edge cases are limited. The player == null guard stays before the normalisation, so a request without a player still returns "" for every identifier, as it does today. Unknown identifiers still return null, only now after lowercasing. The comment about keeping the switches in step stays true, and I extend it to note that cases must be written in lowercase, because an uppercase label could never match. The DeluxeChat hook probably still matches case-sensitively. Bringing it in line is a separate change and still has to be checked there.

After the change, "faction" still returns plugin.getFaction(player). "Faction" and "FACTION" now return the same value. "IS_RAIDABLE" returns plugin.getIsRaidable(player). A test should pin down these mixed-case lookups, check that an unknown identifier such as "nonsense" still yields null, and check that a null player still yields "".

@@ -8,6 +8,8 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.clip.placeholderapi.PlaceholderHook;
+
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -34,9 +36,14 @@
 					return "";
 				}
 
+				// Identifiers are matched case-insensitively, so "Faction" and "FACTION" resolve
+				// like "faction". Locale.ROOT keeps this independent of the server's locale.
+				String id = identifier.toLowerCase(Locale.ROOT);
+
 				// The cases match the DeluxeChat hook one for one; adding a placeholder means
-				// adding it in both switches and in the config header.
-				switch (identifier) {
+				// adding it in both switches and in the config header. Case labels must be
+				// lowercase here, since the identifier is lowercased before matching.
+				switch (id) {
 
 				case "faction":
 					return plugin.getFaction(player);
